When the home screen shows the server-connection error and the user taps the retry button or pulls to refresh, the error view stays on screen while the reload runs. It only goes away if the home view model later sends a state that hides it. Until then the user sees a stale error on top of a screen that is already trying again, and may tap retry a second time.

Both reload paths should hide a visible error view as soon as the reload starts. A failed reload should still bring the error back as it does today.

The observer has two jobs. Through onChanged it applies each ErrorState to the home screen. Through onRefresh it starts a pull-to-refresh reload. When a state is shown, onChanged finds the view tagged "error_state" in the snackbar container, inflating it if there is none, and makes it VISIBLE. It then looks the tagged view up again from the fragment's root view, fills in the message, shows or hides the retry button, and attaches a fresh HomeClickListener2 of kind 1 to that button. By the existing comment, kind 1 reloads with loadHome(false). onRefresh calls getHomeViewModel().loadHome(true) and does nothing else.

Neither reload path touches the error view, so its visibility changes only when a new ErrorState reaches onChanged. Between the tap or pull and the next emission, the stale error stays fully visible. The retry button stays clickable too, so a second tap starts a second loadHome(false). Whether a successful reload ever emits a state with isShow false is up to the view model, which I have not checked. If it does not, the error would stay up over freshly loaded content. In both cases the screen does not match what is going on.

Here is an example. The view model emits a state with isShow true and isShowCallToActionButton true. The tagged view is VISIBLE and the retry button is VISIBLE. The user pulls to refresh. Today loadHome(true) runs and the tagged view stays VISIBLE until the next state arrives. After the change, the tagged view is set to GONE first and then loadHome(true) runs. If that load fails and the view model emits the same kind of state again, onChanged finds the existing view by its tag, sets it VISIBLE again and refills it. The error reappears with no new inflation.

Hiding needs to work from both paths, so I want one private helper that finds the tagged view and sets it to GONE. It looks in getSnackbarContainer() first, because that is where onChanged inflates the view. If nothing is found there, it falls back to the fragment's root view cast as a CoordinatorLayout, the same lookup onChanged uses for the message and button. Both lookups already exist in onChanged in that form, so the helper adds no new way of finding the view. If neither lookup finds a view, which happens when no error has ever been shown, the helper does nothing. A pull to refresh on a healthy screen behaves exactly as it does today.

I considered resetting the view with a synthetic ErrorState passed through onChanged, but I have no way to build an ErrorState here. That route would also change the bottom navigation, which is more than the reload should do. Another option is to remove the view from the container, but onChanged's reuse depends on finding the same tagged view next time. Removing it would force a new inflation after every retry. Setting visibility to GONE matches what onChanged already does for a hidden state.

For the retry button I keep HomeClickListener2 as the thing that actually reloads, because its kind 1 behaviour of calling loadHome(false) is what the button means today. I wrap it in an anonymous View.OnClickListener that first calls the helper and then forwards the click to that listener. HomeClickListener2 is already passed to setOnClickListener, so holding it in a View.OnClickListener variable is safe. The wrapper is still created anew on every shown state and still replaces the previous listener, as the existing comment says.

Order matters in both paths. The hide runs before the reload. If loadHome answers synchronously, for instance because there is no connection and it posts a new error state straight away, that state's onChanged call runs after the hide and shows the view again. If I hid after the reload, a synchronous failure would be shown and then hidden at once, and the user would see no error at all. In onRefresh the same order holds: the helper first, then loadHome(true).

Bottom navigation visibility and the loading indicator stay as they are. The next ErrorState still sets the bottom navigation from isShowBottomNavigationView. showLoading(false) is still called only from onChanged for a shown state. Whether loadHome(false) turns the full-screen loader on is probably the view model's and fragment's business, and this change does not depend on it. The pull-to-refresh spinner belongs to the refresh layout, so the user sees progress either way.

There are a few edge cases. When the container is null, or when the view context was null on an earlier change, the view may never have been inflated. The helper then finds nothing and the reload runs as before. If the fragment's view is gone, getView() returns null, the fallback lookup is skipped, and nothing is hidden. If the tagged view exists but is already GONE, setting GONE again is harmless. No new imports are needed: View, ViewGroup and CoordinatorLayout are already imported, and View.OnClickListener is nested in View.

Two comments need updating. The file header currently says only that both paths reload, and it should say that they hide a visible error view first. The comment above the retry listener should say that the listener hides the view before delegating to HomeClickListener2. The comment above loadHome(true) about true versus false is still accurate and I keep it, next to a note about the hide.

A test should pin down a few things. After an ErrorState with isShow true, a retry click sets the tagged view to GONE before loadHome(false) is called. onRefresh sets it to GONE before loadHome(true). A following ErrorState with isShow true makes the same view instance VISIBLE again, with the container's child count unchanged. With no error view present, onRefresh still calls loadHome(true) exactly once and nothing else changes.

@@ -3,7 +3,8 @@
  * the bottom navigation's visibility. It then shows or hides an error view tagged "error_state" in
  * the snackbar container, inflating it only when none is found and the state is shown. When the
  * state is shown, it also turns off loading and fills in the message and the retry button. The
- * retry listener and onRefresh both reload through the fragment's home view model.
+ * retry listener and onRefresh both hide a visible error view first and then reload through the
+ * fragment's home view model, so a stale error does not stay on screen while the reload runs.
  */
 package home;
 
@@ -36,6 +37,25 @@
 
     public HomeStateObserver(HomeFragment homeFragment) {
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Hides the error view tagged "error_state" if one exists, looking first in the snackbar
+     * container where it is inflated and then in the fragment's root view. The view is kept so
+     * that the next shown state finds it again by its tag; nothing happens when there is none.
+     */
+    private void hideErrorView() {
+        HomeFragment homeFragment = this.fragment;
+        ViewGroup container = homeFragment.getSnackbarContainer();
+        View errorView = container != null ? container.findViewWithTag("error_state") : null;
+        if (errorView == null) {
+            ViewGroup coordinator = (CoordinatorLayout) homeFragment.getView();
+            errorView = coordinator != null ? coordinator.findViewWithTag("error_state") : null;
+        }
+        if (errorView != null) {
+            // 8 is View.GONE, as in onChanged.
+            errorView.setVisibility(8);
+        }
     }
 
     @Override
@@ -92,9 +112,17 @@
                 ((TextView) errorView.findViewById(R.id.emptyStateMessageTv)).setText(homeFragment.getString(errorState.getMessageResId()));
                 // The retry button stays GONE unless the state asks for a call-to-action.
                 errorView.findViewById(R.id.retry_btn).setVisibility(errorState.isShowCallToActionButton() ? 0 : hiddenVisibility);
-                // A new listener replaces the old one on every shown state; HomeClickListener2
-                // kind 1 reloads with loadHome(false).
-                errorView.findViewById(R.id.retry_btn).setOnClickListener(new HomeClickListener2(homeFragment, 1));
+                // A new listener replaces the old one on every shown state. It hides the error
+                // view first and then delegates to HomeClickListener2 kind 1, which reloads with
+                // loadHome(false); hiding first lets a failure posted during the reload show again.
+                final View.OnClickListener reload = new HomeClickListener2(homeFragment, 1);
+                errorView.findViewById(R.id.retry_btn).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideErrorView();
+                        reload.onClick(view);
+                    }
+                });
             }
         }
     }
@@ -104,6 +132,9 @@
         int refreshType = HomeFragment.DEFAULT_TYPE;
         KotlinIntrinsics.checkNotNullParameter(this.fragment, "this$0");
         KotlinIntrinsics.checkNotNullParameter(refreshHost, "it");
+        // A visible error is hidden before the reload starts, as with the retry button; the next
+        // shown state brings it back if the reload fails.
+        hideErrorView();
         // Pull to refresh passes true, in contrast to the retry button's false.
         this.fragment.getHomeViewModel().loadHome(true);
     }
